The date wheel's list of days is built with hand-rolled millisecond arithmetic: "tomorrow" is the snapshot plus a fixed 24 hours. That is wrong on days that are not 24 hours long, so the wheel can list today twice or skip a day. The same code has a condition that never fails, a no-op calendar call and parsed values that are never used. The date list should follow calendar days and read plainly.

In loadDateItems the first day after today is computed as new Date(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000). That assumes every day is exactly 24 hours long. Under a device time zone that observes daylight saving, one day a year has 25 hours and one has 23. Take a snapshot at 00:30 on a 25-hour day. Adding 24 hours lands on 23:30 of that same day. listDatesInRange then starts at today's date, so the wheel shows "今天" and then today's own month/day label. Every later index points one day too early. Take a snapshot at 23:30 on the day before a 23-hour day. Adding 24 hours gives 00:30 two days later, so that 23-hour day never appears on the wheel. The idiom that states the intent is to clone the snapshot Calendar and call add(Calendar.DAY_OF_MONTH, 1). Calendar keeps the wall-clock time and moves the date by one calendar day whatever the day's length. For the first example it yields 00:30 on the next day, and the list starts where it should.

I clone rather than add to calendar itself. The date listener and initDateData format calendar.getTime() as today's title, so the snapshot must stay untouched. I keep Date tomorrow as a local because dateFormat.format still takes a Date, which keeps the range string identical in shape.

The surrounding code has the same awkwardness. The check calendar.getTime().before(tomorrow) is always true, because tomorrow is built to lie after the snapshot. The today label is therefore added unconditionally in practice, and I state that directly. Its comment also has to change, since it explains the ordering in terms of that check. Inside the loop, str1 and str2 are taken from split and parsed into m and d, which are then ignored, and the label parses split[1] and split[2] a second time. I keep the two int parses and build the label from m and d. The output for a part pair like "03" and "05" is unchanged ("3月5日" plus the weekday), and a malformed entry still throws the same NumberFormatException from Integer.parseInt. In initDateData, calendar.add(Calendar.MINUTE,0) adds nothing. It only suggests some adjustment takes place, so it goes. The currentHour, currentMinute and currentAmPm reads that follow still come from the same fresh instance.

Nothing a caller sees changes on ordinary days. dateItems still starts with "今天" followed by one label per dateList entry, the index offset of one between the two lists holds, and the confirm handler and showAt indices mean what they meant. The fixed end date passed to listDatesInRange stays as it is.

A test should pin down that the first dateList entry is always the calendar day after the snapshot's date. It should use a snapshot just after midnight on a 25-hour day and one just before midnight on the eve of a 23-hour day. In both cases the second dateItems entry must be tomorrow's label, and no date may appear twice.

@@ -273,13 +273,14 @@
         // 创建一个SimpleDateFormat对象，指定格式为 "yyyy-MM-dd"
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // 创建一个新日期，在当前日期的基础上加上一天的毫秒数
-        Date tomorrow = new Date(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000);
-        // tomorrow is one day after the snapshot, so the today label goes in first, which keeps
-        // the date indices offset by one from dateList.
-        if (calendar.getTime().before(tomorrow)){
-            dateItems.add("今天");
-        }
+        // Tomorrow is the next calendar day at the snapshot's wall-clock time. Calendar handles
+        // days that are not 24 hours long, which adding a fixed number of milliseconds does not.
+        Calendar tomorrowCalendar = (Calendar) calendar.clone();
+        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = tomorrowCalendar.getTime();
+        // The today label always goes in first, which keeps the date indices offset by one from
+        // dateList.
+        dateItems.add("今天");
 
         // The range begins at tomorrow, formatted as yyyy-MM-dd.
         dateList = DateUtils2.listDatesInRange(dateFormat.format(tomorrow), "2050-1-12", "day");
@@ -287,14 +288,11 @@
 
         for (int i = 0; i < dateList.size(); i++) {
             String[] split = dateList.get(i).split("-");
-            String str1 = split[1];
-            // 将提取出的数字一和数字二转换为int类型
-            int m = Integer.parseInt(str1);
-            String str2 = split[2];
-            int d = Integer.parseInt(str2);
             // Parsing the month and day parts drops leading zeros; for example, parts "03" and
             // "05" become "3月5日", followed by the weekday.
-            String nowdatetext=Integer.parseInt(split[1])+"月"+Integer.parseInt(split[2])+"日"+" "+ DateUtils2.getWeekday(dateList.get(i));
+            int m = Integer.parseInt(split[1]);
+            int d = Integer.parseInt(split[2]);
+            String nowdatetext=m+"月"+d+"日"+" "+ DateUtils2.getWeekday(dateList.get(i));
             dateItems.add(nowdatetext);
         }
 
@@ -335,7 +333,6 @@
         wheelViewDate.setCyclic(false);
 
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE,0);
         currentHour = calendar.get(Calendar.HOUR);
         currentMinute = calendar.get(Calendar.MINUTE);
         currentAmPm = calendar.get(Calendar.AM_PM);
